When the current event uses the same trap item for both the coins and the bucks button, only the coin download ever starts. The bucks images then never arrive, so every request downloads again and the bucks button gets no images. An item listed twice is also downloaded twice. Each trap kind should be downloaded once, and one shared item should serve both buttons.

In `locateAndDownloadImages` the loop over the first category tests each item against `trapWithCoinsMapId` and, only if that fails, against `trapWithBucksMapId`. Because of the `else if`, an item whose object id equals both ids only ever starts the coin download. If the event points both trap kinds at one item, `bimgd` is never set and the bucks assets are never requested. The loop also keeps scanning after both kinds have a match. Per its own comment, a later matching item replaces the earlier downloader, which starts a second download of the same assets.

The missing bucks download matters beyond this method. `checkEventTrapButtonImagesExists` needs all four files, so a missing bucks pair makes `requestImagesDownload` fall through to a fresh download on every call. Both static getters and the menu popup go through that path. The bucks getter then keeps returning null, since its active file never appears.

My fix tracks whether each kind has already started and stops the loop once both have. The first match for a kind wins, and later duplicates are ignored. When the item that starts the coin download also matches the bucks id, I reuse the same downloader for `bimgd` instead of downloading the same item twice. That one download probably delivers both pairs, since the image directory depends only on the store, the category and the event, not on the item. An item that matches only the bucks id, seen after the coins kind already has its download, still starts its own bucks download. The inline comment describes the old one-download-per-kind and last-wins behaviour and the field comment the old one-downloader-per-kind rule, so both need rewording.

Take coins id 12 and bucks id 12, with items whose object ids are 5 and 12. Today item 12 starts only a coin download, and bucks never starts. After the fix, item 12 starts one download, and both fields hold that downloader. Now take ids 12 and 20 with items 12, 20, 12. Today the coins download starts twice. After the fix it starts once, and the loop ends after item 20. A test should pin down both cases and count the `downloadAssets` calls.

@@ -25,7 +25,8 @@
 public class TREventServerImage {
 	
 	/**
-	 * One downloader per trap kind, held by the instance that started it.
+	 * One downloader per trap kind, held by the instance that started it. When a single trap
+	 * item carries both the coins and the bucks id, both fields hold the same downloader.
 	 */
 	private ImagesDownloader cimgd;
 	private ImagesDownloader bimgd;
@@ -38,21 +39,29 @@
 			int i = storeManager.getStoreIndexByType(KRanchObjectType.kRanchObjectRanchEventTrap);
 			StoreModel store = storeManager.stores.get(i);
 			StoreCategoryModel category = store.categoryList.get(0);
-			// Every item in the first category is checked. A match on the coins id starts the coin
-			// download, a match on the bucks id starts the bucks download, and a later match
-			// replaces the earlier downloader in that field.
-			for (int k = 0; k < category.items.size(); k++) {
+			// Items in the first category are checked until both trap kinds have a download. The
+			// first match for each kind wins; an item matching both ids is downloaded once and
+			// serves both kinds.
+			boolean coinsStarted = false;
+			boolean bucksStarted = false;
+			for (int k = 0; k < category.items.size() && !(coinsStarted && bucksStarted); k++) {
 				VirtualItem currentGameVirtualItem = storeManager.getVirtualItem
 						(KRanchObjectType.kRanchObjectRanchEventTrap, 
 								category.items.get(k).getVisible_id());
-				if (currentGameVirtualItem.getObjectId() == trapWithCoinsMapId) {
+				if (!coinsStarted && currentGameVirtualItem.getObjectId() == trapWithCoinsMapId) {
 					Log.d("704", "VItem- server key: " + currentGameVirtualItem.getServerZipItem().getKey());
 					this.cimgd = new ImagesDownloader();
 					cimgd.downloadAssets(currentGameVirtualItem);
-				} else if (currentGameVirtualItem.getObjectId() == trapWithBucksMapId) {
+					coinsStarted = true;
+					if (!bucksStarted && currentGameVirtualItem.getObjectId() == trapWithBucksMapId) {
+						this.bimgd = cimgd;
+						bucksStarted = true;
+					}
+				} else if (!bucksStarted && currentGameVirtualItem.getObjectId() == trapWithBucksMapId) {
 					Log.d("704", "VItem- server key: " + currentGameVirtualItem.getServerZipItem().getKey());
 					this.bimgd = new ImagesDownloader();
 					bimgd.downloadAssets(currentGameVirtualItem);
+					bucksStarted = true;
 				}
 			}
 
